Collecting the Moore or von Neumann neighbours of a cell in the three-dimensional lattice compares every neighbour coordinate with all six faces, even when the whole neighbourhood lies inside the box. In a lattice of any size that is most cells, every generation. The inner-only cache setting is similarly wasteful: reset builds a cached cell everywhere, then throws away those on the faces, some of them repeatedly. Cells well inside should not pay for boundary handling, and each cell should be built once. Neighbour order, boundary results and which cells are cached must stay as they are.

The cost sits in getOldState. It asks whether x is below zero, whether x has reached lx, then the same for y and z, and only when all six answers are no does it read cells[x][y][z]. For a single query from outside that is reasonable. The neighbour getters, however, call it once per neighbour, so a cell deep in the box answers the same question again and again with the same result.

Take a lattice of 10 by 10 by 10 and the cell at (5, 5, 5) with a Moore neighbourhood of radius 1. There are 27 states to fetch, and each goes through six comparisons, which makes 162 comparisons to learn that nothing between 4 and 6 is outside 0 to 9. That fact is knowable from the cell's own position and the radius alone, before the first neighbour is read.

So the natural unit for the boundary decision is the neighbourhood, not the neighbour. I add a private predicate, staysInside, which takes a position and a distance d and says whether everything within d of it along each axis is in the box. For x that is x >= d and x < lx - d, and likewise for y and z. With d equal to 0 it is the plain question of whether a coordinate exists, so getState and getOldState can use the same predicate.

For the cell at (5, 5, 5) the new test compares 5 with 1 and with 9 on each axis, succeeds, and the 27 reads then go straight to the array. The inner loop also holds on to the row cells[i][j], so only the last index varies there. The self state still goes first and the loops still run over i, j and l in ascending order, skipping the cell itself, so each state lands at the same index as before. That matters because a rule may address neighbours by position in the returned array.

Now the cell at (0, 5, 5) in the same lattice. Its first neighbour after itself is (-1, 4, 4), which today reaches boundaryHandler[0] with the arguments 1, 4, 4. Under the new lines 0 >= 1 is false, the short path is not taken, and the existing loop asks getOldState, which finds the coordinate outside and passes the same 1, 4, 4 to the same handler. Radius has to count as well: with radius 2 the cell at (1, 5, 5) is not on a face but reaches -1, and 1 >= 2 being false sends it through the careful path.

The von Neumann getter with a radius visits a diamond rather than a cube. The cube test is still exact for it, because the tips of the diamond lie at distance d on each axis: if the cube sticks out of the box, so does one of the tips. Inside the short path the remaining budget for y is d minus the distance already used on x, and the budget for z is what y leaves over. Neither can go negative within the loop bounds, so I do not carry over the Math.abs that the existing loops wrap around the budget.

The fixed von Neumann getter, which always returns 7 states, gets the same treatment with distance 1. Its order is self, then plus and minus x, plus and minus y, plus and minus z, which differs from the order of the looped version, so I keep it written out. Folding it into the version with a radius would be shorter but would reorder what rules receive.

I also considered precomputing a table of offsets per radius and walking that for both shapes. It would remove some loop code, but it adds state that has to be kept in step with the requested radius, and it puts an extra array lookup in front of every read. The nested loops are already the simplest description of the shape, and the gain I am after comes from dropping the face checks, not from dropping the loops.

getState and getOldState carry two copies of the six-way dispatch. Since both now begin with the inside test, what remains in each is an identical fall-through, so I move the dispatch into one private method, routeToBoundary. The order x, then y, then z must survive, because a coordinate outside on two axes belongs to the first matching face: (-1, -1, 5) goes to handler 0 with 1, -1, 5 and has to keep doing so. The z maximum becomes the last case without a condition, which is sound because the method is only reached when some axis is outside. The redirect to old states while transitioning stays at the top of getState.

The same predicate describes what reset does for CACHE_INNER. Today it fills the whole box with CellNC objects and then overwrites the six faces with plain Cell objects in three further double loops. Those loops overlap on edges and corners. In a 4 by 4 by 4 lattice that is 64 constructions followed by 96 more, 160 for 64 slots, and a corner cell is constructed four times. Each constructor receives the state class, so each probably creates a state object too.

With staysInside at distance 1 the class can be chosen on the spot: caching must be on, and under CACHE_INNER the cell must not lie on a face. That gives 64 constructions in the example, 8 of them CellNC and 56 plain, the same final assignment as now. A box only one cell thick has no interior, and 0 >= 1 correctly makes all of it plain. I keep the distance at 1 instead of using the configured radius, because widening the uncached rim would change which cells are cached, and that is a separate decision.

There are two visible side effects in reset. Any state class that counts its own constructions would see fewer of them under CACHE_INNER, which is the point. And a box with a zero extent, which today can fail on an index such as cells[i][j][0] under that setting, would simply come out empty. I do not expect anyone to depend on either.

One thing needs checking outside this code. The short paths read the old state from the cell directly and no longer pass through getOldState, so a subclass that overrides getOldState would be bypassed for inner cells. Lattice3DNative extends this class and its reset, transition and backup all call the superclass versions, so the cells here are probably kept up to date for it, but whether it replaces getOldState still has to be confirmed. All public and protected signatures stay as they are, so the place in CALocal that constructs the lattice is unaffected.

A test should give every cell a distinct state and compare each getter's result, index by index, with states fetched one at a time through getOldState. It should cover radius 1 and 2, a cell in the middle, one just inside the limit, one just beyond it, and corners, with a handler that records its arguments. A radius larger than the box must take the careful path throughout. For reset, a 4 by 4 by 4 lattice under each cache setting should show the expected class in every slot, and a counting state class can pin down that no cell is built twice.

@@ -3,8 +3,10 @@
  * the box go to one of six boundary handlers, chosen by face. Backup and transition each visit
  * every cell, and while transition runs getState answers with old states. The neighbor getters
  * write the requested type and radius into the lattice definition before sizing their arrays via
- * getNrOfNeighbors. Reset rebuilds every cell, choosing the cell class from the cache setting, and
- * only then calls callInitialize.
+ * getNrOfNeighbors. Moore and von Neumann neighborhoods that lie completely inside the box are read
+ * straight from the cell array; only those reaching over a face go through the boundary dispatch.
+ * Reset rebuilds every cell exactly once, choosing the cell class from the cache setting and the
+ * position of the cell, and only then calls callInitialize.
  */
 package de.mideno.cs.sc.casim;
 
@@ -32,55 +34,40 @@
   public int getDimension() {
       return 3;
   }
+
+  /**
+   * Tells whether everything within distance d of a position, along each axis, is in the box.
+   * With d = 0 this asks for the position itself, with d = 1 whether it is off all six faces.
+   *
+   * @return true if no boundary handler is needed for the cube of radius d around the position
+   */
+  private boolean staysInside(int x, int y, int z, int d) {
+      return x >= d && x < lx - d
+          && y >= d && y < ly - d
+          && z >= d && z < lz - d;
+  }
   
   
     
   protected void reset() throws CAException{
     neighborhoodIndexes = null;
     
-    // Here we create all cells.
-    if (getDefinition().getCacheNeighborhood() != LatticeDefinition.CACHE_OFF) {
-      // Any cache setting other than CACHE_OFF creates CellNC cells; CACHE_OFF creates plain Cell
-      // objects.
-      for (int i = 0; i < lx; i++) {
-    	for (int j = 0; j < ly; j++) {
-          for (int k = 0; k < lz; k++) {
+    // Any cache setting other than CACHE_OFF creates CellNC cells; CACHE_OFF creates plain Cell
+    // objects. With CACHE_INNER the cells on the six faces of the lattice are plain cells, too.
+    boolean caching = getDefinition().getCacheNeighborhood() != LatticeDefinition.CACHE_OFF;
+    boolean innerOnly = getDefinition().getCacheNeighborhood() == LatticeDefinition.CACHE_INNER;
+
+    // Here we create all cells, each of them once.
+    for (int i = 0; i < lx; i++) {
+      for (int j = 0; j < ly; j++) {
+        for (int k = 0; k < lz; k++) {
+          if (caching && (!innerOnly || staysInside(i, j, k, 1))) {
             cells[i][j][k] = new CellNC(this, getStateClass(), i, j, k);
-          }
-        }
-      }
-    } else {
-      for (int i = 0; i < lx; i++) {
-    	for (int j = 0; j < ly; j++) {
-          for (int k = 0; k < lz; k++) {
+          } else {
             cells[i][j][k] = new Cell(this, getStateClass(), i, j, k);
           }
         }
       }
-    }
-    // With CACHE_INNER the face cells built above are overwritten, so only interior cells keep the
-    // CellNC type.
-    if (getDefinition().getCacheNeighborhood() == LatticeDefinition.CACHE_INNER) {
-      // The cells on the six faces of the lattice are plain cells.
-      for (int i = 0; i < lx; i++) {
-    	for (int j = 0; j < ly; j++) {
-	      cells[i][j][0] = new Cell(this, getStateClass(), i, j, 0);
-	      cells[i][j][lz - 1] = new Cell(this, getStateClass(), i, j, lz - 1);
-    	}
-      }
-      for (int i = 0; i < lx; i++) {
-        for (int j = 0; j < lz; j++) {
-	      cells[i][0][j] = new Cell(this, getStateClass(), i, 0, j);
-	      cells[i][ly - 1][j] = new Cell(this, getStateClass(), i, ly - 1, j);
-	    }
-      }
-      for (int i = 0; i < ly; i++) {
-        for (int j = 0; j < lz; j++) {
-	      cells[0][i][j] = new Cell(this, getStateClass(), 0, i, j);
-	      cells[lx - 1][i][j] = new Cell(this, getStateClass(), lx - 1, i, j);
-	    }
-      }
-     
     }
 
 
@@ -104,38 +91,10 @@
     if (transitioning) {
     	return getOldState(x, y, z);
     }
-    // Boundary handlers: 0/1 x min/max, 2/3 y min/max, 4/5 z min/max.
-    if (x < 0) {
-
-    	// Offsets passed to the handlers count from 1 beyond the face: x = -1 gives 1, and x = lx
-    	// gives lx + 1 - lx = 1.
-    	return boundaryHandler[0].getOutsideState(-x, y, z);
-    }
-    if (x >= lx) {
-
-    	return boundaryHandler[1].getOutsideState(x + 1 - lx, y, z);
-
-    }
-    if (y < 0) {
-
-    	return boundaryHandler[2].getOutsideState(x, -y, z);
-    }
-    if (y >= ly) {
-
-    	return boundaryHandler[3].getOutsideState(x, y + 1 - ly, z);
-
-    }
-
-    if (z < 0) {
-
-    	return boundaryHandler[4].getOutsideState(x, y, -z);
-    }
-    if (z >= lz) {
-
-    	return boundaryHandler[5].getOutsideState(x, y, z + 1 - lz);
-
-    }
-    return cells[x][y][z].getState();
+    if (staysInside(x, y, z, 0)) {
+    	return cells[x][y][z].getState();
+    }
+    return routeToBoundary(x, y, z);
 
   }
 
@@ -150,28 +109,38 @@
    */
   public State getOldState(int x, int y, int z) {
 
-
+    if (staysInside(x, y, z, 0)) {
+    	return cells[x][y][z].getOldState();
+    }
+    return routeToBoundary(x, y, z);
+  }
+
+  /**
+   * Asks the boundary handler of the face a position lies beyond. Must only be called for
+   * positions outside the box. A position outside on several axes belongs to the first matching
+   * face, in the order x, y, z.
+   */
+  private State routeToBoundary(int x, int y, int z) {
+    // Boundary handlers: 0/1 x min/max, 2/3 y min/max, 4/5 z min/max.
+    // Offsets passed to the handlers count from 1 beyond the face: x = -1 gives 1, and x = lx
+    // gives lx + 1 - lx = 1.
     if (x < 0) {
     	return boundaryHandler[0].getOutsideState(-x, y, z);
     }
     if (x >= lx) {
     	return boundaryHandler[1].getOutsideState(x + 1 - lx, y, z);
-
     }
     if (y < 0) {
     	return boundaryHandler[2].getOutsideState(x, -y, z);
     }
     if (y >= ly) {
     	return boundaryHandler[3].getOutsideState(x, y + 1 - ly, z);
-
     }
     if (z < 0) {
     	return boundaryHandler[4].getOutsideState(x, y, -z);
     }
-    if (z >= lz) {
-    	return boundaryHandler[5].getOutsideState(x, y, z + 1 - lz);
-    }
-    return cells[x][y][z].getOldState();
+    // Only z >= lz is left.
+    return boundaryHandler[5].getOutsideState(x, y, z + 1 - lz);
   }
 
   protected void backup() {
@@ -237,6 +206,21 @@
     int y = cell.y;
     int z = cell.z;
     State [] ret = new State[getNrOfNeighbors()];
+    if (staysInside(x, y, z, d)) {
+      // The whole cube is in the box: same order as below, but no face has to be checked.
+      ret[k++] = cells[x][y][z].getOldState();
+      for (int i = x - d; i <= x + d; i++) {
+        for (int j = y - d; j <= y + d; j++) {
+          Cell [] row = cells[i][j];
+          for (int l = z - d; l <= z + d; l++) {
+            if (!(i == x && j == y && l == z)) {
+              ret[k++] = row[l].getOldState();
+            }
+          }
+        }
+      }
+      return ret;
+    }
     ret[k++] = getOldState(x, y, z);
     for (int i = x - d; i <= x + d; i++) {
       for (int j = y - d; j <= y + d; j++) {
@@ -262,6 +246,25 @@
       int y = cell.y;
       int z = cell.z;
       State [] ret = new State[getNrOfNeighbors()];
+
+      if (staysInside(x, y, z, d)) {
+          // The tips of the diamond are d away on each axis, so the test for the cube is exact
+          // here, too. Same order as below, but no face has to be checked.
+          ret[k++] = cells[x][y][z].getOldState();
+          for (int i = x - d; i <= x + d; i++) {
+              int restY = d - Math.abs(x - i);
+              for (int j = y - restY; j <= y + restY; j++) {
+                  int restZ = restY - Math.abs(y - j);
+                  Cell [] row = cells[i][j];
+                  for (int l = z - restZ; l <= z + restZ; l++) {
+                      if (!(i == x && j == y && l == z)) {
+                          ret[k++] = row[l].getOldState();
+                      }
+                  }
+              }
+          }
+          return ret;
+      }
 
       ret[k++] = getOldState(x, y, z);
       for (int i = x - d; i <= x + d; i++) {
@@ -295,6 +298,17 @@
       int z = cell.z;
       // Self, then ±x, ±y, ±z: the 7 states of radius 1, whatever the definition.
       State [] ret = new State[7];
+      if (staysInside(x, y, z, 1)) {
+          // Not on a face, so all six neighbors are cells of the lattice.
+          ret[k++] = cells[x][y][z].getOldState();
+          ret[k++] = cells[x + 1][y][z].getOldState();
+          ret[k++] = cells[x - 1][y][z].getOldState();
+          ret[k++] = cells[x][y + 1][z].getOldState();
+          ret[k++] = cells[x][y - 1][z].getOldState();
+          ret[k++] = cells[x][y][z + 1].getOldState();
+          ret[k++] = cells[x][y][z - 1].getOldState();
+          return ret;
+      }
       ret[k++] = getOldState(x, y, z);
       ret[k++] = getOldState(x + 1, y, z);
       ret[k++] = getOldState(x - 1, y, z);
